When the localization map has no entry for one of the sneaker-expired dialog's strings, the user sees the internal key, such as "demo.goToBurn", as a message or button label. An entry that exists but is blank is just as bad: the message disappears or the burn button has no label. The expired message, the burn hint and the go-to-burn button should show readable English wording in both cases, so the user can still tell what happened and what to do next. Usable translations must appear exactly as they do today, and the close button's text is not part of this.

The dialog asks the `localizedStrings` map for three strings by key: the expired message, the burn hint and the label of the contained button. Each lookup has the same shape: if the result is not null it is used, otherwise the key literal itself takes its place. That keeps a null out of the text call, but the substitute is an identifier meant for developers. The comment beside the first lookup even says that a missing translation shows the raw key, so the behaviour is known, and it is still the wrong thing to put in front of a user.

The null test also leaves a second gap. A map that holds the key with an empty or whitespace-only value passes the check, and that value goes straight to the text or button call. For the two messages this means an empty line, and for the contained button it means a control with nothing to say what it does. Both cases come from the same question, whether the map gave us something worth showing, so I want one answer for both.

Take `demo.goToBurn` absent from the map. Today `str3` is null and the button label becomes "demo.goToBurn"; afterwards the label is "Go to burn". With the entry present but set to "   ", today's label is those three spaces, while the new lookup finds nothing left after trimming and again gives "Go to burn". With an entry such as "Zum Verbrennen", both the present and the new lines hand over exactly that text, because trimming is used only for the test and the returned string is the original one.

I put the decision in a small private static helper that takes the localization state, the key and the default wording. Repeating a longer condition at three call sites would invite them to drift apart. Deriving a phrase from the key, by splitting its camel case, is tempting because it needs no extra strings, but it would give clumsy wording and would tie what users read to how keys happen to be named. Fixed English sentences are dull and predictable, which suits a fallback. A user of another language still sees English in this situation, but that is far more useful than an identifier.

Composition order needs care. For the burn hint and the button, the state comes from `o_2.b`, which also receives the composer and a spacing value and so probably emits the gap as well as reading the local. I keep those calls in the same order, each made once and before its text or button call, simply passing their result to the helper. The state's `getValue()` still runs during the same `invoke`, so recomposition on a localization change should work as before.

The flag arguments need no adjustment. For `ContainedButton`, `flags << 3 & 112` describes only the click handler's slot and makes no claim about the label, so a label that now comes from a default is no different to the callee than one from the map. The group keys are not involved either.

The close button stays as it is. Its label comes from `closeText()` on `LocalizationStrings`, not from a lookup made here, and whatever fallback that method has belongs there; whether it also returns its key still has to be checked separately. The header comment currently says every string falls back to its own key, which stops being true for these three, so it has to describe the new rule and leave the close text to its own method.

A test should compose the dialog with a controlled map and pin four situations for each of the three strings: entry absent, entry empty, entry made only of spaces, and a normal entry. The first three should give the default wording and the last the map's own text, including any surrounding spaces it carries. Because the messages go through `uppercaseText`, assertions on them probably have to compare the uppercase form. It is also worth one case where only one entry is missing, to show that the others keep their translations.

@@ -3,9 +3,11 @@
  * message that a sneaker lifetime expired, then a second uppercase hint about burning. After those
  * come a contained button that runs onGoToBurnClicked and a text button showing the localized
  * close text, which runs onCloseClicked. Each string comes from the LocalizationStrings map held
- * in the TraitViews.localizationLocal state and falls back to its own key when the map has no
- * entry. The captured changed flags are remapped into the two buttons' flag arguments, and the
- * whole body is skipped when nothing changed and the composer allows skipping.
+ * in the TraitViews.localizationLocal state. The two messages and the burn button label fall back
+ * to built-in English wording when the map has no entry or only a blank one, while the close text
+ * is whatever LocalizationStrings.closeText() returns. The captured changed flags are remapped
+ * into the two buttons' flag arguments, and the whole body is skipped when nothing changed and
+ * the composer allows skipping.
  */
 package ui.dialogs;
 
@@ -55,6 +57,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class LifetimeExpiredLambda extends Lambda implements Function2 {
+    // Wording used when the localization map has nothing usable for the matching key.
+    private static final String DEFAULT_EXPIRED_TEXT = "Your sneaker lifetime has expired";
+    private static final String DEFAULT_BURN_HINT_TEXT = "Burn to get extra energy";
+    private static final String DEFAULT_GO_TO_BURN_TEXT = "Go to burn";
+
     public final Modifier modifier;
     public final Function0<Unit> onGoToBurnClicked;
     public final int changed;
@@ -66,6 +73,19 @@
         this.onGoToBurnClicked = function0;
         this.changed = i;
         this.onCloseClicked = function02;
+    }
+
+    /**
+     * Returns the localized text for the key, or defaultText when the map has no entry for it or
+     * the entry is blank. A usable entry is returned untouched, including surrounding spaces.
+     */
+    private static String textOrDefault(State localization, String key, String defaultText) {
+        LocalizationStrings strings = (LocalizationStrings) localization.getValue();
+        String text = (String) strings.localizedStrings.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
@@ -119,9 +139,8 @@
             q0_2.U(composer, layoutDirection, androidx.compose.ui.node.f_2.a_2.f);
             w_2.e(0, materializer, g_2.a(composer, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
             ProvidableCompositionLocal localizationLocal = TraitViews.localizationLocal;
-            Object expired = ((LocalizationStrings) ((State) composer.consume(localizationLocal)).getValue()).localizedStrings.get("demo.yourSneakerLifetimeExpired");
-            // A missing translation shows the raw key instead of a localized message.
-            String str = (String) (expired != null ? expired : "demo.yourSneakerLifetimeExpired");
+            State localization = (State) composer.consume(localizationLocal);
+            String str = textOrDefault(localization, "demo.yourSneakerLifetimeExpired", DEFAULT_EXPIRED_TEXT);
             long fontSize = h0_2.v(14);
             long lineHeight = h0_2.v(14);
             androidx.compose.ui.text.font.FontWeight fontWeight = v1.w_2.W;
@@ -131,15 +150,16 @@
             // Spacing 8 is passed before the burn hint and again before the close button, while 40
             // is passed before the go-to-burn button.
             float smallSpacing = 8;
-            Object burn = ((LocalizationStrings) ((State) o_2.b(companion, smallSpacing, composer, 6, localizationLocal)).getValue()).localizedStrings.get("demo.burnToGetExtraEnergy");
-            String str2 = (String) (burn != null ? burn : "demo.burnToGetExtraEnergy");
+            State burnLocalization = (State) o_2.b(companion, smallSpacing, composer, 6, localizationLocal);
+            String str2 = textOrDefault(burnLocalization, "demo.burnToGetExtraEnergy", DEFAULT_BURN_HINT_TEXT);
             long burnFontSize = h0_2.v(14);
             long burnLineHeight = h0_2.v(18);
             ButtonsKt.uppercaseText(str2, null, 0L, burnFontSize, null, null, null, 0L, null, new a2.g_2(3), burnLineHeight, 0, false, 0, null, null, composer, 3072, 6, 63990);
-            Object str3 = ((LocalizationStrings) ((State) o_2.b(companion, f, composer, 6, localizationLocal)).getValue()).localizedStrings.get("demo.goToBurn");
+            State buttonLocalization = (State) o_2.b(companion, f, composer, 6, localizationLocal);
+            String str3 = textOrDefault(buttonLocalization, "demo.goToBurn", DEFAULT_GO_TO_BURN_TEXT);
             // Shifting left by 3 and masking with 112 moves the captured bits 1-3 into bits 4-6,
             // the slot of the button's second parameter, so flags 6 gives 48.
-            ButtonsKt.ContainedButton((String) (str3 != null ? str3 : "demo.goToBurn"), onGoToBurn, null, false, 0.0f, 0L, 0.0f, 0.0f, composer, flags << 3 & 112, 252);
+            ButtonsKt.ContainedButton(str3, onGoToBurn, null, false, 0.0f, 0L, 0.0f, 0.0f, composer, flags << 3 & 112, 252);
             // Bits 4-6 of the captured flags pass through unshifted, so flags 48 gives 48 and
             // flags 6 gives 0.
             ButtonsKt.SimpleTextButton(flags & 112, 12, composer, null, ((LocalizationStrings) ((State) o_2.b(companion, smallSpacing, composer, 6, localizationLocal)).getValue()).closeText(), onClose, false);
